The column detail screen shows the presenters of a column, but the bean only hands out the raw host list, so every caller has to join the names itself and deal with blank entries or a missing list. The bean should offer the hosts as one ready-to-display string with a separator the caller chooses.

Right now the bean keeps the presenters in `host` as a `List<String>`, and `getHost()` returns that live list as it is. The detail activity reads it into a local `Presenter` list and probably builds the text it shows from there. The list itself can be awkward. The all-fields constructor and `setHost` assign whatever they are given, so `host` can be null. The parsed XML may also leave empty or whitespace-only names in it. Any caller that joins the list has to repeat the same checks, and a missed one shows a stray separator or a "null".

I want a read-only accessor on the bean that turns the host list into display text. The caller passes the separator, because the screen decides how names look side by side. I am not storing a joined string as a new field. That would have to stay in sync with `host` through the constructor, `setHost`, and callers that change the list returned by `getHost()`. Computing the text on demand from the current list avoids that. `getHost()` and `setHost()` stay exactly as they are, so the existing caller keeps its list.

For edge cases, a null `host` gives an empty string instead of failing. Null names and names that are blank after trimming are skipped, and the remaining names are trimmed before joining. The separator goes only between names that are kept, so it never leads or trails. A null separator counts as an empty one, so "null" never reaches the screen. The class header comment also has to say that the hosts can be read joined. A test should cover a null list, an empty list, a list of only blank names, and a mix with blanks in the middle.

Take a host list of "Li", " ", "Wang" with separator ", ". Today the bean can only return that three-element list, and a naive join gives "Li,  , Wang". With the new accessor the result is "Li, Wang". For a bean built with a null host list, the new accessor returns "", where iterating `getHost()` would throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one column's detail: its hosts as a list of names, its id, name, play time, weibo account,
- * image address, description and a string flag for month grouping. It can be filled through the
+ * Holds one column's detail: its hosts as a list of names, which can also be read joined into one
+ * display string, its id, name, play time, weibo account, image address, description and a string
+ * flag for month grouping. It can be filled through the
  * all-fields constructor or field by field through setters.
  */
 package com.ixtalor.sdgjpd.pojo;
@@ -65,6 +66,28 @@
 		this.host = host;
 	}
 
+	/**
+	 * Joins the host names into one display string, trimming each name and skipping null or blank
+	 * ones. A null separator counts as empty. Returns an empty string when there is no host.
+	 */
+	public String getHostNames(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder names = new StringBuilder();
+		if (host == null) {
+			return "";
+		}
+		for (String name : host) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(sep);
+			}
+			names.append(name.trim());
+		}
+		return names.toString();
+	}
+
 	public String getColumnID() {
 		return columnID;
 	}
